When the owner hits something, the tamed spider joins the fight against whatever was hit, with no exceptions. If the owner accidentally hits one of their own tamed animals, including another tamed spider, the spider mauls it. It also charges creepers, which then explode beside the owner, and chases ghasts it can never reach. The spider should stay out of these cases and still back its owner in ordinary fights.

The spider's targeting comes from its goal setup. `OwnerHurtTargetGoal` sits at priority 1 in the target selector, and `MeleeAttackGoal` at priority 3 in the goal selector does the chasing and biting. The class never overrides `m_7757_`, the hook on `TamableAnimal` that decides whether a pet wants to attack something given its owner. The target goal probably asks this hook before committing, and the inherited default probably just returns true. So whatever the owner last hurt becomes the spider's target.

Most of the time that is correct. It goes wrong when the owner's swing lands on their own pet. Say a player owns two tamed spiders and clips spider B while swinging at a mob. Today spider A takes B as its target, walks over and bites it for the 4.0 attack damage set in `createAttributes`, against B's 16.0 health, and keeps going until the goal gives up. After the fix, A sees that B is tame and owned by the same player, declines the target and keeps following. Creepers are the other obvious case: a melee spider charging one keeps it fused right next to the owner. Ghasts are a waste of effort, because a ground melee mob only paces beneath them.

The right place for this is the `m_7757_` override rather than the goal list. I could drop `OwnerHurtTargetGoal` or wrap it in a custom goal, but that throws away the useful behaviour to fix the rare case. The hook exists for exactly this per-target decision. The override returns false for `Creeper` and `Ghast`, and for any `TamableAnimal` that is tame (`m_21824_`) and owned by the same owner (`m_21830_`). Both of those methods are already used in this class for the sit toggle. Every other target falls through to `super.m_7757_`, so ordinary fights against a zombie or a skeleton behave exactly as before.

Tamed animals that belong to someone else still fall through to the default. If the owner deliberately hits another player's pet, the spider still backs them, which matches how it behaves today. Wild animals also fall through, because the tame check fails. The `instanceof` pattern binding needs Java 16 or newer, which the toolchain for this code already targets. `LivingEntity`, `Creeper` and `Ghast` need imports, placed in alphabetical order with the existing ones. The constructor, `m_6071_`, the sounds and `m_142606_` are untouched, so existing tests keep their results.

A test should build an owner and a spider tamed to that owner. It should then check that `m_7757_` returns false for another tame animal owned by the same owner, false for a creeper and false for a ghast. It should return true for a hostile mob like a zombie, and true for a tame animal owned by a different player.

@@ -9,6 +9,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -21,6 +22,8 @@
 import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -54,6 +57,22 @@
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 
         this.f_21346_.m_25352_(1, new OwnerHurtTargetGoal(this)); 
+    }
+
+    /**
+     * Decides whether the spider should join in when its owner hurts something.
+     * It stays out of fights with the owner's own pets, with creepers that would
+     * explode next to the owner, and with ghasts it can never reach.
+     */
+    @Override
+    public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+        if (target instanceof Creeper || target instanceof Ghast) {
+            return false;
+        }
+        if (target instanceof TamableAnimal tamable && tamable.m_21824_() && tamable.m_21830_(owner)) {
+            return false;
+        }
+        return super.m_7757_(target, owner);
     }
 
     /**
